The three result callbacks of getNetList in ShareManager each spell out the same check for a live current screen before hiding the loading indicator. Please have that rule stated once, so the callbacks cannot drift apart, with no change in what the user sees or when the share list is refreshed.

In getNetList, onSuccess, onErr and onFailed all carry the same three statements: return if getCurrentBaseActivity gives null, return if that activity is not alive, then call hideLoading on it. Nothing differs between the copies, so anyone adjusting what counts as a usable screen has to find and change all three. Each copy also asks for the current activity three times, so the object that passes the checks is only assumed to be the one whose indicator gets hidden.

I want one private method that looks the activity up once, tests it, hides the indicator and reports whether it did so. The boolean matters because onSuccess has work after the guard: it replaces shareList, and today that happens only when a live activity exists. A void helper would either lose that condition or force onSuccess to repeat the check. onErr and onFailed do nothing after hiding the indicator, so they can ignore the result. Moving only the null and alive test into a helper would still leave a further lookup and the hideLoading call in every callback.

Take a successful response that arrives with no current activity. At present the first check returns and shareList keeps its content; afterwards the helper returns false and onSuccess returns at the same point. With a live activity, the present lines hide the indicator and then parse the data into shareList; afterwards the helper hides it, returns true, and the same assignment follows. An activity that exists but is no longer alive gives false, like the null case. In onErr and onFailed the super calls still come first.

HomeActivity calls getNetList with no arguments, and that signature stays. The single lookup could only matter if the current activity changed between two statements of one callback, which is unlikely if callbacks arrive on the main thread, as they probably do. A test should pin down that shareList is replaced only with a live activity, and that a failure hides the indicator without touching the list.

@@ -237,15 +237,24 @@
         }
     }
 
+    /**
+     * Hides the loading indicator of the current activity. Returns false and does nothing when
+     * there is no activity or it is no longer alive.
+     */
+    private boolean hideCurrentLoading() {
+        BaseActivity activity = getCurrentBaseActivity(this);
+        if (activity == null || !activity.isAlive()) return false;
+        activity.hideLoading();
+        return true;
+    }
+
     public void getNetList() {
         WebService.getInstance().getShareList(new WebService.CallBack() {
             @Override
             public void onSuccess(Object data, String msg, int code) {
                 // Each callback looks up the current activity afresh and stops if there is none or
                 // it is no longer alive, so a late response does not touch a closed screen.
-                if (getCurrentBaseActivity(ShareManager.this) == null) return;
-                if (!getCurrentBaseActivity(ShareManager.this).isAlive()) return;
-                getCurrentBaseActivity(ShareManager.this).hideLoading();
+                if (!hideCurrentLoading()) return;
                 // The list is replaced only on this path, so a success that arrives when no live
                 // activity exists leaves shareList unchanged.
                 shareList = GsonUtil.jsonToList(data.toString(), ShareBean.class);
@@ -257,18 +266,14 @@
                 // Errors and failures only hide the loading indicator; shareList keeps its
                 // previous content.
                 super.onErr(ex);
-                if (getCurrentBaseActivity(ShareManager.this) == null) return;
-                if (!getCurrentBaseActivity(ShareManager.this).isAlive()) return;
-                getCurrentBaseActivity(ShareManager.this).hideLoading();
+                hideCurrentLoading();
 
             }
 
             @Override
             public void onFailed(WebBaseModel model) {
                 super.onFailed(model);
-                if (getCurrentBaseActivity(ShareManager.this) == null) return;
-                if (!getCurrentBaseActivity(ShareManager.this).isAlive()) return;
-                getCurrentBaseActivity(ShareManager.this).hideLoading();
+                hideCurrentLoading();
             }
 
             @Override
